The time on each community message row is only right when the server sends createdUTC as a plain UTC value. A value ending in "Z" without fractional seconds comes out as "…:45Z.000+00:00". A value with a numeric offset such as "+08:00" either keeps the offset in front of the appended tail or, after fractional seconds, loses it, so the row shows a time that is hours off. Rows should show the correct local time whether createdUTC has no zone, a "Z", or a numeric offset. Values that display correctly today must keep exactly the same result.

Today onBindViewHolder builds the string for NUtils.utc2Local inline. If createdUTC contains a dot after its first character, everything after the dot is replaced by "000+00:00". Otherwise ".000+00:00" is appended to the whole value. Both branches assume the server sends a bare date and time in UTC, optionally with fractional seconds, and nothing after them. The comment on the branch says so in its examples, and the whole point of the fixed "+00:00" tail is to tell utc2Local that the time is already UTC.

That assumption breaks as soon as the value carries its own zone designator. Take "2019-05-01T10:20:45Z": there is no dot, so the current code produces "2019-05-01T10:20:45Z.000+00:00". That is not the shape utc2Local receives for good rows, and it will most likely fail to parse or show garbage. Take "2019-05-01T10:20:45.123+08:00": the dot branch cuts at the dot and gives "2019-05-01T10:20:45.000+00:00". That parses fine, but it claims 10:20 UTC when the real instant is 02:20 UTC, so the displayed time is eight hours off. A value like "2019-05-01T10:20:45+08:00" with no fraction ends up as "…45+08:00.000+00:00", which is broken again.

I want one place that turns any of these shapes into the form utc2Local already gets for correct rows: whole seconds in UTC followed by ".000+00:00". That form stays the only thing passed on. I do not know for certain that utc2Local would honour an offset other than +00:00. It is probably built around exactly this tail, so passing "+08:00" through would be a guess. Converting to UTC inside the adapter and keeping the fixed tail avoids depending on that. For that reason I move the logic into a private toUtcTime method and keep the tail in a UTC_TAIL constant, rather than adding more branches to the inline if/else in onBindViewHolder.

The method first drops a trailing "Z", which already means UTC. Otherwise it looks for a numeric offset. I take the later of the last '+' and the last '-', and count it only past index 10. The date part "yyyy-MM-dd" has its own minus signs at positions 4 and 7, so any sign at or before 10 belongs to the date. Then the fractional seconds are cut at the first dot, using the same `indexOf(".") > 0` test as today. If no offset was found, the result is the value plus UTC_TAIL, which is exactly what the old code produced for bare values. "2019-05-01T10:20:45.1234567" still becomes "2019-05-01T10:20:45.000+00:00", and "2019-05-01T10:20:45" becomes the same.

When there is an offset, I read its hours from the first two digits and its minutes from the next two if present, after removing any colon. That covers "+08:00", "+0800" and "+08". I parse the seconds part with SimpleDateFormat in UTC, subtract the signed offset and format it again with the same pattern. The separator at index 10 picks the pattern: a 'T' gives the quoted-T pattern, anything else gives a space. That way I do not swap a space-separated value into a T-separated one or the reverse. I set Locale.US so that the digits do not depend on the device locale. This needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Under the new lines, "2019-05-01T10:20:45.123+08:00" gives "2019-05-01T02:20:45.000+00:00". "2019-05-01T10:20:45-05:30" gives "2019-05-01T15:50:45.000+00:00". "2019-05-01T10:20:45Z" gives "2019-05-01T10:20:45.000+00:00". A day boundary is handled by the Date arithmetic, so "2019-05-01T03:00:00+08:00" correctly becomes "2019-04-30T19:00:00.000+00:00".

The edge cases are mostly unreadable offsets and odd lengths. If the offset digits are not numbers, or the date part does not parse, or a substring runs short, I catch NumberFormatException, ParseException and StringIndexOutOfBoundsException. I then fall back to the value without its offset plus UTC_TAIL. That is no worse than today's dot branch, which also dropped the offset, and it never throws out of onBindViewHolder. An offset shorter than three characters, such as a lone trailing "+", is treated as absent. A value with a dot at index 0 behaves as before and just gets the tail. The empty check with TextUtils.isEmpty and the clearing of tv_times for recycled rows stay as they are. The local `data` string that shadows the list field inside the block also stays as it is.

Comments have to follow the code. The header comment currently says the string is cut back to seconds and given the fixed tail. It now needs to mention the move to UTC for "Z" and numeric offsets. The inline comment describing the two branches is replaced by one that points to toUtcTime. The constructor, getItemCount and the ViewHolder are untouched, so the activity's `new CommunityMessageAdapter(this, data)` keeps working unchanged.

A test for toUtcTime should pin the unchanged cases first: a long fraction, no fraction, and a dot at index 0. Then it should check "Z" with and without a fraction, positive and negative offsets with and without a colon, an hours-only offset, the day-rollover example, a space separator that must stay a space, and a malformed offset like "+ab:cd" falling back to the value plus ".000+00:00".

@@ -1,7 +1,8 @@
 /*
  * Lists community messages, one row per item, showing its content and a time taken from its
- * createdUTC string. Before display the time string is cut back to whole seconds and given a fixed
- * ".000+00:00" tail. It is then passed to NUtils.utc2Local, and the result is shown as is.
+ * createdUTC string. Before display the time string is cut back to whole seconds, moved to UTC when
+ * it carries a "Z" or a numeric offset, and given a fixed ".000+00:00" tail. It is then passed to
+ * NUtils.utc2Local, and the result is shown as is.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
 
@@ -18,11 +19,17 @@
 import com.obronia.ecareproject.homeMoudle.bean.CommunityMessBeans;
 import com.obronia.ecareproject.utils.NUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommunityMessageAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CommunityMessBeans.DataBean> data;
+    private static final String UTC_TAIL = ".000+00:00";
 
     public CommunityMessageAdapter(Context context, List<CommunityMessBeans.DataBean> data) {
         this.context = context;
@@ -45,16 +52,9 @@
             // The time text is filled only when createdUTC is non-empty, and cleared otherwise.
             if (!TextUtils.isEmpty(data.get(position).getCreatedUTC())) {
                 String val = data.get(position).getCreatedUTC();
-                String mTime;
-                // A dot found after the first character marks fractional seconds. Everything after
-                // the dot is dropped and "000+00:00" is appended, so "…:45.1234567" becomes
-                // "…:45.000+00:00". A value without a dot gets ".000+00:00" appended, so "…:45"
-                // becomes the same result.
-                if(val.indexOf(".")>0){
-                   mTime=val.substring(0,val.indexOf(".")+1)+"000+00:00";
-                }else {
-                    mTime=val+".000+00:00";
-                }
+                // toUtcTime drops fractional seconds and any zone designator, shifting the time
+                // to UTC when an offset is given, so utc2Local always gets "…:45.000+00:00".
+                String mTime = toUtcTime(val);
                 // This local string hides the list field only inside this block; the row's list
                 // item was already read above.
                 String data= NUtils.utc2Local(mTime);
@@ -72,6 +72,48 @@
         return data.size();
     }
 
+    /**
+     * Normalises a createdUTC value to whole seconds in UTC with a ".000+00:00" tail.
+     * A trailing "Z" is dropped. A numeric offset after the time ("+08:00", "+0800", "+08" or the
+     * same with "-") is applied, so "2019-05-01T10:20:45.123+08:00" becomes
+     * "2019-05-01T02:20:45.000+00:00". Values without a zone keep their digits as before. If the
+     * offset or the date cannot be read, the offset is dropped and the rest is kept unchanged.
+     */
+    private String toUtcTime(String val) {
+        String value = val;
+        String offset = "";
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1);
+        } else {
+            // The date part "yyyy-MM-dd" has its own '-' signs, so only a sign after it counts.
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > 10) {
+                offset = value.substring(sign);
+                value = value.substring(0, sign);
+            }
+        }
+        if (value.indexOf(".") > 0) {
+            value = value.substring(0, value.indexOf("."));
+        }
+        if (offset.length() < 3) {
+            return value + UTC_TAIL;
+        }
+        try {
+            String digits = offset.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            int direction = offset.charAt(0) == '-' ? -1 : 1;
+            String pattern = value.charAt(10) == 'T' ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date local = format.parse(value);
+            long utc = local.getTime() - direction * (hours * 60L + minutes) * 60000L;
+            return format.format(new Date(utc)) + UTC_TAIL;
+        } catch (NumberFormatException | ParseException | StringIndexOutOfBoundsException e) {
+            return value + UTC_TAIL;
+        }
+    }
+
     private class Viewholder extends RecyclerView.ViewHolder {
         private TextView tv_content, tv_times;
 
